A book from the textbook list does not survive being passed through an Android Parcel. The detail record comes back with its mobile file size reset to 0, although every neighbouring size arrives intact. The id, name and cover image of the list entry cannot travel at all, because only the detail part of an entry can be parcelled. A receiving screen therefore gets an incomplete book and no sign that anything is missing. A whole list entry should be parcelable and come back with every value it had, including the mobile size and an absent detail.

The problem is a round trip that loses data. DetailBean implements Parcelable, and its comments admit that mobile_size is neither written nor read. The writer goes from book_size straight to res_count, and the constructor does the same. Because both sides skip the field consistently, nothing is misaligned and nothing throws. The rebuilt object simply has the default long value, and a reader cannot tell that 0 from a book whose mobile size really is 0.

One level up, the loss is larger. ListBean holds id, name, detail and cover_img_url, but it is a plain class, and its comment says only the detail field can go into a Parcel. Handing a selected book to another component therefore means sending the detail and either dropping the name and cover or carrying them separately. Code elsewhere in the program sets id, name and cover_img_url on the entry itself, so those values really do live there. I treat both gaps as one defect: a book sent through a Parcel arrives incomplete.

Take an entry with id "17", name "Algebra", cover_img_url "cover.png", and a detail whose book_size is 20971520 and mobile_size is 5242880. Today only the detail can be parcelled, and it comes back with book_size 20971520 and mobile_size 0. The other three strings have no route through. With the new lines, the entry can be written directly and comes back with "17", "Algebra", "cover.png", book_size 20971520 and mobile_size 5242880.

For mobile_size I write the long immediately after book_size and read it immediately after book_size. Any position would work as long as both sides agree, but this one follows the field declarations and keeps urls as the final value, which the present layout relies on. Putting it at the very end would disturb that rule for no gain. The type has to be long on both sides, since an int read there would shift res_count and everything after it.

For the entry I make ListBean Parcelable in the same style as the detail: a Parcel constructor, writeToParcel, describeContents and a CREATOR. The alternative that suggests itself is copying name and cover_img_url into DetailBean, since that class already travels. I reject it because the same value would then exist in two places, and whoever fills an entry would have to remember both. The entry already owns these fields, so the entry should carry them.

The three strings go first and detail last, through writeParcelable with the caller's flags. Reading uses readParcelable with DetailBean's class loader, so the nested class can be found when the entry is rebuilt. An entry with no detail is handled by that pair as well: writeParcelable records a null and readParcelable returns null. Null strings also come back as null from readString, so a partly filled entry needs no special treatment.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare an empty public constructor on ListBean. Without it, code that creates an entry and then assigns its fields would stop compiling, and JSON mapping, which probably relies on that constructor too, could be affected. The public field names and types stay as they are, so existing assignments such as those to cover_img_url and id keep working. Implementing the interface changes nothing for code that only reads the fields.

The layout of a parcelled DetailBean grows by one long. A Parcel is meant for transport and not for storage, and the writer and reader here change together, so I see no compatibility problem in normal use. It still has to be checked that nothing keeps marshalled bytes of a detail on disk, though that would be improper use and is probably not done. I leave DataBean and PageBean alone: a response page is not what gets handed over, and a book is complete without them.

Several comments become false and need to change with the behaviour. The header says only the detail and its urls are Parcelable, the ListBean comment says it is not, the mobile_size comment says the field is not written, and the constructor comment says the result is 0. Leaving any of them would tell the next maintainer that the loss is intended. The header should also still say that the outer response beans cannot be parcelled, because that remains the case.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. It should give book_size and mobile_size different values, such as the two above, because swapping two long reads produces wrong numbers without any error. res_count and urls deserve a check too, since they follow the new value and would expose a misalignment. A second case should use an entry with a null detail and expect null back. A third should parcel a DetailBean by itself, as that route remains in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a textbook list response: errno and errmsg, then data with a total, paging info and a
- * list of books, each with id, name, cover image url and a detail record. Only DetailBean and its
- * UrlsBean implement Parcelable, so a detail can be passed through an Android Parcel while the
- * outer beans cannot. Parcel writes carry no field names, so each reader must consume values in
+ * list of books, each with id, name, cover image url and a detail record. ListBean, DetailBean and
+ * UrlsBean implement Parcelable, so a whole book or just its detail can be passed through an
+ * Android Parcel, while TextBookModel, DataBean and PageBean cannot. Parcel writes carry no field
+ * names, so each reader must consume values in
  * exactly the order its writer produced them.
  */
 package com.dorlavio.core.foxitpep.model;
@@ -37,14 +38,57 @@
         }
 
         /**
-         * Not Parcelable itself; only its detail field can be written to a Parcel.
+         * One book of the list. Parcelable as a whole, so id, name and cover travel together with
+         * the detail.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             public String id;
             public String name;
             public DetailBean detail;
             public String cover_img_url;
+
+            /**
+             * Declared because adding the Parcel constructor removes the implicit no-argument one.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads id, name, cover_img_url and detail in the order writeToParcel writes them; a
+             * null detail reads back as null.
+             */
+            protected ListBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                cover_img_url = in.readString();
+                detail = in.readParcelable(DetailBean.class.getClassLoader());
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(cover_img_url);
+                dest.writeParcelable(detail, flags);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
 
             public static class DetailBean implements Parcelable {
 
@@ -67,7 +111,7 @@
                 public String isbn;
                 public long book_size;
                 /**
-                 * Size of the book file for mobile devices, from "mobile_size". Not written to the Parcel.
+                 * Size of the book file for mobile devices, from "mobile_size".
                  */
                 public long mobile_size;
                 public String res_count;
@@ -97,7 +141,7 @@
                  * Reads values in the same order writeToParcel writes them: series, edition,
                  * rkxd_name and so on through show, then urls. Swapping two reads of the same type
                  * gives wrong values silently, and a read of the wrong type misaligns every later
-                 * read. mobile_size is not read, so it is 0 in the result.
+                 * read. book_size and mobile_size are adjacent longs, so keep their order.
                  */
                 protected DetailBean(Parcel in) {
                     series = in.readString();
@@ -119,6 +163,7 @@
                     res_size = in.readLong();
                     isbn = in.readString();
                     book_size = in.readLong();
+                    mobile_size = in.readLong();
                     res_count = in.readString();
                     fascicule_name = in.readString();
                     size = in.readLong();
@@ -163,6 +208,7 @@
                     dest.writeLong(res_size);
                     dest.writeString(isbn);
                     dest.writeLong(book_size);
+                    dest.writeLong(mobile_size);
                     dest.writeString(res_count);
                     dest.writeString(fascicule_name);
                     dest.writeLong(size);
